The daily bead calculation is harder to follow and check than it should be. One method reads the device's bead number, queries the day's records and does the arithmetic, juggling several counters and overwriting its own rotation argument as it goes. The arithmetic can't be read or reasoned about apart from the database. The date queries also repeat the stored field's name as loose text. Please simplify this so the pricing rule stands on its own and each fact is kept once. Every total, query and public method must behave exactly as it does today.

calculateBeadsCount does three jobs in one body. It reads the current bead number from Device, fills a list through fetchByDate and a callback, and then walks that list to price the laps. Only the last job is a rule about beads. The other two gather inputs, yet a reader has to get past them, including an anonymous callback, before reaching the first line of arithmetic.

The arithmetic also carries more state than it needs. It has cur, the running total of the last record read, and rotationDelta, the difference between this record and that one. It also has the rotation parameter, which is reduced by each delta until it means the laps still unpriced. By the end of the loop, the argument's name no longer describes the value the caller passed in.

Two of those counters hold the same information. cur starts at zero and moves to each non-zero record's total, so the deltas subtracted so far always add up to cur. The reduced rotation is therefore always the requested rotation minus cur. Keeping both by hand means two updates that must stay in step, with nothing in the code saying that they are tied together.

I want to keep one counter, the laps already priced, and leave the requested rotation untouched. The remainder is then computed once, at the return. The early exit, which now tests whether the reduced rotation is zero, becomes a test of whether the record's total equals the requested one. These are the same condition, and that holds for int arithmetic in general because the subtractions telescope.

A worked case shows it. Take a rotation of 7, records of 108 beads at 2 and 54 beads at 5, and a current bead number of 27. The present loop adds 108 times 2, leaving rotation at 5, then 54 times 3, leaving 2, and finally 2 times 27: 216, 378, 432. With one counter, the same 216 and 378 accumulate, the counter ends at 5, and 7 minus 5 laps at 27 again give 432.

The less comfortable case matters more, because a tidy-up could easily change it. With a rotation of 3 and the same records, the present code does not stop at 2, since one lap remains. It prices the whole second record, reaches 378 with rotation at minus 2, and returns 378 minus 54, which is 324. The simplified form gives 378 plus (3 minus 5) times 27, also 324. I am not clamping the remainder, because that would change totals, and this work is meant to change none.

A rotation of zero needs the same care. The present loop tests for zero only after pricing a non-zero record, so it does not return early when nothing has been turned. With one record of 108 beads at 2 and a current number of 27, it yields 216 minus 54, or 162. Putting the new comparison in the same place, after the record is priced, keeps that 162. Moving it to the top of the loop would not.

Records with zero rotations are skipped today without advancing cur, and that has to stay. They are probably stored when a bead number is saved before any lap is made, since the settings and pairing screens save the current rotations along with the bead number. Reading the record's total into one local lets the skip, the subtraction and the exit all use the same value.

For structure, I would split along the line between gathering and pricing. The public method reads the bead number and combines two private helpers, one returning the day's records and one pricing a list. The main page adapter and BodhiToday both call calculateBeadsCount with a rotation and a date, so its name, parameters and return type stay put. The bead number is still read before the query, which keeps the order of those calls.

I considered only trimming the counters inside the existing body. That would be smaller, but the rule would still sit behind a query, and any check of it would need stored records. I also considered a separate calculator class. For one loop that only makes sense next to the rotations field it interprets, that is more machinery than the problem deserves, and private static helpers are enough.

The query helper has a subtlety worth keeping in its comment. The list is complete only if the callback runs before fetchByDate returns. If it fails, or the day has no records, the list is empty and everything is priced at the current number. Returning the list does not alter that timing, because the present loop also reads it straight after the call. Whether RealmManager always calls back synchronously is worth checking separately, but it is not made better or worse here.

The same untidiness shows in the queries. fetchByDate passes the text "date" twice, once for the filter and once for the sort, and fetchAll passes it again. All three must match the name of the date field, and the compiler can't check that. A single private constant keeps the match in one place. It holds the same text, and as a static member it should not become part of the stored schema. In fetchByDate, the two local dates can also be initialised where they are declared.

Some comments have to move with the code. The note on rotations and the one on the no-argument build both credit calculateBeadsCount with work that the helpers will do, as does the one on ordering in fetchByDate. Left alone, they would send a reader to a method that no longer contains the loop. The pricing helper should state that it expects records oldest first, since the subtraction depends on it, and should spell out what happens when the records go past the requested rotation.

Tests should pin the totals rather than the shape. I would cover no records at all, where 7 laps at 27 give 189, and an exact match, where a rotation of 5 gives 378 with no use of the current number. I would also cover the 432, 324 and 162 cases above, and a zero-rotation record placed between two others. Because pricing will take a plain list, those cases can be worked through without a database, even if a test goes through the public method.

@@ -34,6 +34,11 @@
 public class BeadsHistory extends RealmObject implements DatabaseProtocol, FetchableProtocol<BeadsHistory>
 {
     /**
+     * Name of the stored field that queries filter and sort by. It must match the date field.
+     */
+    private static final String FIELD_DATE = "date";
+
+    /**
      * When a record is made through build(date, ...), the key is the date's epoch milliseconds as
      * text. Saving two records with the same instant through update therefore replaces one with
      * the other rather than storing both.
@@ -44,7 +49,7 @@
     Date date;
     int beads;
     /**
-     * calculateBeadsCount treats these values as a running total for the day. Each record's
+     * priceRotations treats these values as a running total for the day. Each record's
      * rotations minus the previous non-zero record's gives the laps made with that record's bead
      * count.
      */
@@ -83,7 +88,7 @@
     }
 
     /**
-     * Returns an unkeyed instance; calculateBeadsCount uses one only as a receiver for
+     * Returns an unkeyed instance; historiesOfDay uses one only as a receiver for
      * fetchByDate, which reads none of its fields.
      */
     public static BeadsHistory build()
@@ -140,20 +145,18 @@
     @Override
     public void fetchByDate(Date date, @Nullable OnFetchCallback<BeadsHistory> callback)
     {
-        Date beginDate;
-        Date endDate;
-        beginDate = DateHelper.shared().getDateBegin(date);
-        endDate = DateHelper.shared().getDateEnd(date);
-
-        // Fetches from the day's begin to its end in ascending date order, so calculateBeadsCount
+        Date beginDate = DateHelper.shared().getDateBegin(date);
+        Date endDate = DateHelper.shared().getDateEnd(date);
+
+        // Fetches from the day's begin to its end in ascending date order, so priceRotations
         // walks the records in the order they were taken.
-        RealmManager.shared().fetchItemsBetween(BeadsHistory.class, "date", beginDate, endDate, "date", Sort.ASCENDING, callback);
+        RealmManager.shared().fetchItemsBetween(BeadsHistory.class, FIELD_DATE, beginDate, endDate, FIELD_DATE, Sort.ASCENDING, callback);
     }
 
     @Override
     public void fetchAll(@Nullable OnFetchCallback<BeadsHistory> callback)
     {
-        RealmManager.shared().fetchItems(BeadsHistory.class, "date", Sort.DESCENDING, callback);
+        RealmManager.shared().fetchItems(BeadsHistory.class, FIELD_DATE, Sort.DESCENDING, callback);
     }
 
     public static void saveAll(List<BeadsHistory> bodhis, boolean update, @Nullable OnBasicCallback callback)
@@ -178,14 +181,23 @@
      */
     public static int calculateBeadsCount(int rotation, Date date)
     {
-        int beadsCount = 0;
+        // This bead number prices any rotations that no stored record covers.
+        int currentBeads = Device.getBeadsNumber();
+
+        return priceRotations(historiesOfDay(date), rotation, currentBeads);
+    }
+
+    /**
+     * Returns the records of date's day, oldest first.
+     *
+     * The list is filled only if onSuccess runs before fetchByDate returns. On failure, or when
+     * there are no records, it stays empty, and calculateBeadsCount then prices every rotation at
+     * the device's current bead number.
+     */
+    private static List<BeadsHistory> historiesOfDay(Date date)
+    {
         List<BeadsHistory> beadsHistories = new ArrayList<>();
 
-        // This bead number prices any rotations that no stored record covers.
-        int currenBeads = Device.getBeadsNumber();
-
-        // The list is filled only if onSuccess runs before fetchByDate returns. On failure, or
-        // when there are no records, it stays empty and every rotation is priced at currenBeads.
         build().fetchByDate(date, new OnFetchCallback<BeadsHistory>()
         {
             @Override
@@ -203,30 +215,40 @@
         });
 
 
-        int cur = 0;
-        for (BeadsHistory history : beadsHistories)
+        return beadsHistories;
+    }
+
+    /**
+     * Returns the beads for rotation laps, given one day's records ordered oldest first.
+     *
+     * Each record prices the laps between the previous non-zero record's running total and its
+     * own. The laps between the last total read and rotation are priced at currentBeads. If the
+     * records go past rotation, that difference is negative and the excess laps are taken off
+     * again at currentBeads.
+     */
+    private static int priceRotations(List<BeadsHistory> histories, int rotation, int currentBeads)
+    {
+        int beadsCount = 0;
+
+        // The running total of the last non-zero record read, which is the laps priced so far.
+        int pricedRotations = 0;
+
+        for (BeadsHistory history : histories)
         {
-            int rotationDelta = 0;
-
-            // Zero-rotation records are skipped and do not advance cur.
-            if(history.getRotations() == 0)
+            int recordedRotations = history.getRotations();
+
+            // Zero-rotation records are skipped and do not advance pricedRotations.
+            if(recordedRotations == 0)
                 continue;
 
-            rotationDelta = history.getRotations() - cur;
-            cur = history.getRotations();
-
-            beadsCount = beadsCount + history.getBeads() * rotationDelta;
-
-            rotation = rotation - rotationDelta;
-
-            // The loop exits early only on exactly zero. Whatever rotation is left, positive or
-            // negative, is priced at currenBeads below.
-            if(rotation == 0)
+            beadsCount += history.getBeads() * (recordedRotations - pricedRotations);
+            pricedRotations = recordedRotations;
+
+            // The loop exits early only on an exact match, not when a record goes past rotation.
+            if(pricedRotations == rotation)
                 break;
         }
 
-        beadsCount = beadsCount + rotation * currenBeads;
-
-        return beadsCount;
+        return beadsCount + (rotation - pricedRotations) * currentBeads;
     }
 }
